The view model definitions sit in one flat list that follows no order. The picture icon entry comes right before the membership one, the main screen sits between two tone screens, and the first skin entry is far from the other skin entries. Anyone adding or checking a screen has to read the whole list to find its neighbours. Please organise the definitions by feature area so that each area reads as a unit. Application startup must keep working without changes, and every view model must still be built with the same arguments and the same Bundle parameters.

Today viewModelModule is a single module block holding every view model definition one after another. The sequence looks like the order in which screens were added. PictureIconViewModel is followed by MemberViewModel, MineViewModel and the login view model, then ChangeIconViewModel, SkinViewModel and ToneViewModel. MainViewModel comes next, just before AudioViewModel and MineListViewModel, which belong with the tone screens. TextIconViewModel and IconReplaceViewModel appear only after those, and SkinListViewModel later still. Nothing is wrong for Koin, because it looks definitions up by type, but the list is hard to review: whether an area is complete can only be answered by scanning everything.

The obvious split is one public module per area, and I decide against it. Startup passes networkModule, viewModelModule and appModule to Koin, so new top-level modules would have to be listed there too. Forgetting one would compile fine and only show up when the affected screen asks for its view model. Keeping viewModelModule as the only thing to load removes that risk. Newer Koin releases also let one module include others, but I would first have to check that the version in use supports it, and grouping alone does not need it.

Private extension functions on Koin's Module type do the job with what is already here. Inside the module block the receiver is a Module, so calling accountViewModels(), toneViewModels(), iconViewModels() or skinViewModels() registers their definitions into that same module. The viewModel function is already used on that receiver, so the definitions move without being rewritten. The only new dependency is the import of Module from the Koin core package. Because the functions are private to AppModules, nobody outside can load half of the view models by accident.

Most entries are already close to their relatives, so I let them stay in their present order and move only the strays. PictureIconViewModel and ChangeIconViewModel join the text icon, icon replacement and app list entries. SkinViewModel goes to the head of the skin group. MainViewModel belongs to no area, so it stays directly in viewModelModule, ahead of the group calls. Moving definitions within one module should not matter, since each type has its own factory and nothing is created until it is requested.

Two requests show what has to stay equal. Resolving AudioViewModel with parametersOf(bundle) today runs the factory that destructures the Bundle and calls AudioViewModel(get(), get(), bundle). Afterwards the same factory, registered through toneViewModels(), makes the same call. Resolving SkinViewModel today calls SkinViewModel(get()), and it still does so from inside skinViewModels(). A request for SkinListViewModel without a Bundle fails before and after, because its definition still expects that parameter.

The comments need some care as well. The note on when a viewModel factory runs stays at the top of viewModelModule and still holds for all groups, so I add below it that the groups register into this one module. The remarks on the two get() calls and on the required Bundle stay beside the entries they explain. The skin list and skin detail entries also take a Bundle but have no remark of their own, and at the start of a separate group that is easy to miss, so I put a short one above them.

The one real hazard is losing or doubling an entry during the move. A lost definition compiles and fails only on request, and a doubled one may be silently overridden or rejected, depending on the Koin version. A test should therefore load the same modules as startup and resolve every view model type, passing a Bundle to AudioViewModel, IconReplaceViewModel, SkinListViewModel and SkinDetailViewModel. Some constructor arguments probably come from appModule, so the test has to load that one too or supply substitutes.

@@ -27,6 +27,7 @@
 import com.calviria.cddh.module.tone.audio.AudioViewModel
 import com.calviria.cddh.module.tone.minelist.MineListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -40,24 +41,49 @@
     val viewModelModule = module {
         // Each viewModel factory runs when a ViewModelStoreOwner first requests that type, and
         // later requests from the same owner reuse the stored instance.
-        viewModel { PictureIconViewModel(get()) }
+        //
+        // The functions called here group the definitions by feature area. They all register into
+        // this one module, so loading viewModelModule is enough to make every view model available.
+        viewModel { MainViewModel(get()) }
+        accountViewModels()
+        toneViewModels()
+        iconViewModels()
+        skinViewModels()
+    }
+
+    // The user's own page, membership and login.
+    private fun Module.accountViewModels() {
         viewModel { MemberViewModel(get()) }
         viewModel { MineViewModel(get()) }
         viewModel { AhzyLoginViewModel(get()) }
-        viewModel { ChangeIconViewModel(get()) }
-        viewModel { SkinViewModel(get()) }
+    }
+
+    // Tone screens, including audio and the user's own list.
+    private fun Module.toneViewModels() {
         // The two get() calls resolve two constructor arguments by their declared types, so each
         // type needs a definition in a loaded module.
         viewModel { ToneViewModel(get(), get()) }
-        viewModel { MainViewModel(get()) }
         // The caller must pass the Bundle, for example with parametersOf(bundle), or resolution of
         // this definition fails.
         viewModel { (bundle: Bundle) -> AudioViewModel(get(), get(), bundle) }
         viewModel { MineListViewModel(get(), get()) }
+    }
+
+    // Changing app icons: picture and text icons, icon replacement and the app list.
+    private fun Module.iconViewModels() {
+        viewModel { ChangeIconViewModel(get()) }
+        viewModel { PictureIconViewModel(get()) }
         viewModel { TextIconViewModel(get()) }
         // The Bundle is passed in as the first definition parameter.
         viewModel { (bundle: Bundle) -> IconReplaceViewModel(get(), bundle) }
         viewModel {  AppListViewModel(get()) }
+    }
+
+    // Keyboard skins, with the system setting and keyboard preview screens that go with them.
+    private fun Module.skinViewModels() {
+        viewModel { SkinViewModel(get()) }
+        // The skin list and skin detail entries each need a Bundle from the caller as their first
+        // definition parameter.
         viewModel { (bundle: Bundle) -> SkinListViewModel(get(), bundle) }
         viewModel { (bundle: Bundle) -> SkinDetailViewModel(get(), bundle) }
         viewModel {  SystemSettingViewModel(get()) }
